The playlist service can only be driven halfway from outside. The one intent factory it offers builds a load request that always turns the age check off, so a stale playlist can never be reported. Expanding, saving and cancelling have no factory at all, and every action name and extra key is private, so no other class can start them. Receivers get only the action prefix and have to hard-code key strings to read results. Other components need a supported way to request every operation, to listen for all results, and to read status, filename and playlist id from any broadcast.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. It reports results through five local broadcasts: error, loaded, not loaded, expanded and saved. The only way into this from outside is createLoadIntent, plus getActionPrefix for receivers. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so is every EXTRA_ constant. Another class can only build the expand, save and cancel intents by copying those key strings, and the EXTRA_PREFIX is deliberately different from PREFIX, which makes copying them by hand error-prone. As things stand, a large part of the service is unreachable through its own API.

The load path has a narrower version of the same gap. createLoadIntent always puts 0L under EXTRA_MAX_AGE_MILLISECS. In loadPlaylist the condition is maxAgeMillisecs <= 0 || (age >= 0 && age <= maxAgeMillisecs), so the first clause is always true for intents from the factory. The STALE branch and the DEFAULT_MAX_AGE_MILLISECS fallback never come into play. Take a playlist whose timestamp is 90,000,000 ms before now. Today it loads as FRESH and produces a loaded broadcast. A caller that wants a one-day limit of 86,400,000 has no way to ask for it.

On the receiving side, the error and not-loaded broadcasts carry the status under EXTRA_ERROR_STATUS. The loaded, expanded and saved broadcasts carry no status at all, so a receiver has to branch on the action string to know what happened. Combined with the private keys, every receiver ends up duplicating knowledge that belongs to this class.

My plan is to give the class a small client API that sits beside the existing static helpers. There will be a second createLoadIntent that takes maxAgeMillisecs, and the existing two-argument form will delegate to it with 0L. There will also be createExpandIntent, createSaveIntent and createCancelIntent. A public createBroadcastFilter will return an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT, ready to register with LocalBroadcastManager. A set of readers will go with it: one is…Broadcast predicate per action, plus getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. That needs the android.content.IntentFilter import.

I considered simply making the constants public, since the code already exposes its prefix through getActionPrefix. I prefer not to. Public keys would freeze the odd split between PREFIX and EXTRA_PREFIX, and the duplicate pairs (EXTRA_ERROR_FILENAME and EXTRA_PLAYLIST_FILENAME, EXTRA_ERROR_PLAYLIST_ID and EXTRA_PLAYLIST_ID) as public surface. They would also leave each caller to get the expand extras right. Factories and readers hide all of that, and the key strings themselves stay exactly as they are, so the intent format is unchanged.

For the status, I will put the current status under the existing EXTRA_ERROR_STATUS key in the loaded, expanded and saved broadcasts too. At those three points the status has just been set. In the loaded branch, loadPlaylist set FRESH when it returned a playlist, and the cancellation check runs before it. The expanded broadcast follows setStatus(PlaylistStatus.EXPANDED). broadcastSaved is called right after setStatus(PlaylistStatus.SAVED). So the values are FRESH, EXPANDED and SAVED. The change only adds an extra, and receivers that ignore it see no difference. I will rewrite the comment on EXTRA_ERROR_STATUS, because the name now understates where the key is used; the name itself stays. getBroadcastStatus returns UNKNOWN when the intent is null or has no status, which mirrors getStatus and its missing-key case.

The expand factory needs care because of how onHandleIntent derives saveAfterExpand: !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPAND, false). A null filename passes the first clause, so if the save flag were set with no filename, savePlaylist would end in ERROR_SAVING. The factory therefore takes a filename and treats null or empty as "expand only". It puts the filename and sets the flag to true only when the filename is non-empty. Otherwise it omits the filename and writes false. For example, createExpandIntent with a filename of "" gives an intent with no filename extra and the flag false. onHandleIntent reads null, the first clause is true, the boolean is false, and no save follows. With "mix.json", both extras are present, saveAfterExpand is true, and the expanded broadcast is followed by savePlaylist.

The four resource ids go in under their existing keys. onHandleIntent reads them with a default of 0, so a caller passing a valid id for each array gets the same behaviour as a hand-built intent. I will not validate ids in the factory. Resource lookup happens on the worker thread, and the service has no error path of its own for that.

createSaveIntent carries only the filename, because ACTION_SAVE saves currentPlaylist. A null or empty name still produces an ERROR_SAVING error broadcast with that filename, as savePlaylist already does. The factory does not reject it, so the existing error reporting stays the single place where this is decided. createCancelIntent carries only the action. onStartCommand already recognises it, sets cancelled, marks the loader or builder, and calls stopSelf. The intent then passes through super.onStartCommand to onHandleIntent, which matches no action and does nothing. I will describe it in its comment as cancelling the running load or expand, which then normally reports CANCELLED_LOADING or CANCELLED_EXPANDING. I will not promise anything about a save, because onStartCommand does not check for SAVING the way onDestroy does.

The readers stay deliberately thin. getBroadcastFilename reads EXTRA_PLAYLIST_FILENAME, and because EXTRA_ERROR_FILENAME resolves to the same string, this covers error broadcasts too. It returns null for the expanded broadcast and for errors from the expand path, which never carry a filename. getBroadcastPlaylistId reads EXTRA_PLAYLIST_ID, which EXTRA_ERROR_PLAYLIST_ID also matches. It returns null for not-loaded and saved broadcasts, which carry no id. The predicates compare the action and accept null intents as false.

The header comment describes how the class is driven, so I will extend it with one sentence about the factories, the filter and the readers. Nothing else in the handlers changes. Status transitions, preference writes, the order of the AudioService calls and the broadcast order stay as they are. The existing createLoadIntent still produces an intent with 0L max age.

A test should pin down several things. The two-argument createLoadIntent still yields 0 for the max-age extra. The three-argument form round-trips its value. With 86,400,000 and a playlist stamped 90,000,000 ms in the past, the result is a not-loaded broadcast whose getBroadcastStatus is STALE. A timestamp in the future is also STALE under a positive limit. The test should check the expand factory's two cases above, confirm that each success broadcast now reports FRESH, EXPANDED or SAVED through getBroadcastStatus, and confirm that createBroadcastFilter matches all five actions with the default category.

@@ -7,6 +7,9 @@
  * setCurrentPlaylist; expanding and saving both read that field, so a load or a setCurrentPlaylist
  * call must come first. Cancellation arrives through onStartCommand on the main thread, which sets
  * a flag and marks the active loader or builder cancelled before stopping the service.
+ * Other components request each action through the static intent factories and listen with the
+ * filter from createBroadcastFilter; every broadcast carries the status, and the static readers
+ * take status, filename and playlist id out of a broadcast without knowing the extra keys.
  */
 package com.norridor.djmaimunahditikungjamilah;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -63,6 +67,11 @@
 	private static final String EXTRA_ERROR_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
 	private static final String EXTRA_PLAYLIST_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
+	/**
+	 * Despite its name this key carries the status on every broadcast: the failing status on error
+	 * and not-loaded broadcasts, and FRESH, EXPANDED or SAVED on loaded, expanded and saved ones.
+	 * getBroadcastStatus reads it.
+	 */
 	private static final String EXTRA_ERROR_STATUS = EXTRA_PREFIX + "extra.STATUS";
 	/**
 	 * Used when a load intent carries no max-age extra: 24 * 60 * 60 * 1000 = 86,400,000 ms, which
@@ -144,14 +153,138 @@
 	}
 	
 	/**
+	 * Matches every broadcast this service sends, together with the default category they all
+	 * carry, for registering a receiver with LocalBroadcastManager.
+	 */
+	public static IntentFilter createBroadcastFilter () {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	static boolean isErrorBroadcast (Intent broadcast) {
+		return broadcast != null && BROADCAST_ERROR.equals(broadcast.getAction());
+	}
+	
+	static boolean isLoadedBroadcast (Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+	
+	/**
+	 * A not-loaded broadcast means the load ran but returned no playlist; its status says whether
+	 * the data was STALE, NOT_FOUND or ERROR_LOADING.
+	 */
+	static boolean isNotLoadedBroadcast (Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+	
+	static boolean isExpandedBroadcast (Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+	
+	static boolean isSavedBroadcast (Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+	
+	/**
+	 * Returns the status a broadcast from this service carries, or UNKNOWN when the intent is null
+	 * or has no status. The text is always written with name(), so valueOf maps it back.
+	 */
+	static PlaylistStatus getBroadcastStatus (Intent broadcast) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (broadcast != null) {
+			String statusString = broadcast.getStringExtra(EXTRA_ERROR_STATUS);
+			if (statusString != null) {
+				result = PlaylistStatus.valueOf(statusString);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the filename of a loaded, not-loaded, saved or error broadcast, or null when there
+	 * is none, as on expanded broadcasts and on errors from expanding.
+	 */
+	static String getBroadcastFilename (Intent broadcast) {
+		if (broadcast == null) {
+			return null;
+		}
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_FILENAME);
+	}
+	
+	/**
+	 * Returns the playlist id of a loaded, expanded or error broadcast, or null when there is
+	 * none, as on not-loaded and saved broadcasts.
+	 */
+	static String getBroadcastPlaylistId (Intent broadcast) {
+		if (broadcast == null) {
+			return null;
+		}
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+	
+	/**
 	 * A null or empty filename makes onHandleIntent set ERROR_LOADING and broadcast an error.
 	 */
 	static Intent createLoadIntent (Context context, String filename) {
+		// a maximum age of 0 disables the age check
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Like the two-argument form, but a playlist whose timestamp is more than maxAgeMillisecs old,
+	 * or lies in the future, is reported as STALE in a not-loaded broadcast instead of loaded. A
+	 * maximum age of 0 or less disables the check.
+	 */
+	static Intent createLoadIntent (Context context, String filename, long maxAgeMillisecs) {
 		Intent result = new Intent(ACTION_LOAD, null, context, Audioplayer_1580884880_9ed972b52c_PlaylistManager.class);
 		result.putExtra(EXTRA_PLAYLIST_FILENAME, filename);
-		// a maximum age of 0 disables the age check
-		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return result;
+	}
+	
+	/**
+	 * Expands the current playlist with the tracks from four string-array resources, which are
+	 * handed to the builder together. A non-null, non-empty filename also saves the expanded
+	 * playlist under that name after the expanded broadcast; null or empty only expands.
+	 */
+	static Intent createExpandIntent (Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		Intent result = new Intent(ACTION_EXPAND, null, context, Audioplayer_1580884880_9ed972b52c_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean saveAfterExpand = filename != null && !"".equals(filename);
+		// The filename goes in only with the save flag, since a null filename with the flag set
+		// would end in ERROR_SAVING.
+		if (saveAfterExpand) {
+			result.putExtra(EXTRA_PLAYLIST_FILENAME, filename);
+		}
+		result.putExtra(EXTRA_SAVE_AFTER_EXPAND, saveAfterExpand);
+		return result;
+	}
+	
+	/**
+	 * Saves the current playlist under filename. A null or empty filename, or no current playlist,
+	 * ends in ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent (Context context, String filename) {
+		Intent result = new Intent(ACTION_SAVE, null, context, Audioplayer_1580884880_9ed972b52c_PlaylistManager.class);
+		result.putExtra(EXTRA_PLAYLIST_FILENAME, filename);
+		return result;
+	}
+	
+	/**
+	 * Marks the running load or expand cancelled and stops the service; the job then normally
+	 * reports CANCELLED_LOADING or CANCELLED_EXPANDING in an error broadcast.
+	 */
+	static Intent createCancelIntent (Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1580884880_9ed972b52c_PlaylistManager.class);
 	}
 	
 	/**
@@ -221,6 +354,8 @@
 		Intent broadcast = new Intent();
 		broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		// SAVED, set by savePlaylist just before this call
+		broadcast.putExtra(EXTRA_ERROR_STATUS, status.name());
 		broadcast.putExtra(EXTRA_PLAYLIST_FILENAME, filename);
 		broadcastManager.sendBroadcast(broadcast);
 	}
@@ -306,6 +441,8 @@
 							currentPlaylist = playlist;
 							broadcast.putExtra(EXTRA_PLAYLIST_FILENAME, filename);
 							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							// FRESH, set by loadPlaylist when it returned this playlist
+							broadcast.putExtra(EXTRA_ERROR_STATUS, status.name());
 							broadcastManager.sendBroadcast(broadcast);
 						}
 					}
@@ -389,6 +526,8 @@
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = playlist;
 							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							// EXPANDED, set above; any save runs only after this broadcast
+							broadcast.putExtra(EXTRA_ERROR_STATUS, status.name());
 							broadcastManager.sendBroadcast(broadcast);
 						}
 						if (saveAfterExpand) {
